The pressed look of the light widget's button always fills its inner disc with the same half-transparent blue, and that colour is fixed inside the drawing code. Anyone who wants the pressed state to match a different theme or accent colour has to change the drawing routine itself. Callers should be able to pick the colour of the pressed disc, including its transparency, when they create the drawable or later. Code that creates the drawable exactly as it does today must keep producing the same blue picture. The ring, the bar and the gap must not change.

The drawable paints the pressed state in a fixed order. First a white anti-aliased circle of radius 124 goes down. A CLEAR circle of radius 114 hollows it into a ring, and a CLEAR rectangle r2 cuts the gap. Then comes the inner disc, and the white bar r goes on top last. The disc's paint is built on the spot with setARGB(128, 0, 0, 255). That colour is the whole difference between this picture and the idle one, apart from the one-pixel shift and the smaller radii, yet, like every other part of the picture, a caller cannot influence it. The constructor takes a Context and csize, and no other setting.

The wanted outcome is a pressed-disc colour that callers choose, with today's blue as the default. The drawable already keeps its inputs in instance fields, mContext and csize. So the natural home is another field, pressColor, which draw() reads instead of the hard-coded setARGB call. I will set it with p.setColor(pressColor). setARGB(128, 0, 0, 255) and setColor of the int that Color.argb(128, 0, 0, 255) produces leave the paint in the same state, so the default picture does not change at all.

There are two ways in for a caller. The first is a constructor overload on_button_press(Context, int, int). The existing two-argument constructor chains to it with the default, so the call new on_button_press(c, csize) that on_button makes keeps its exact behaviour. The second is a setter and getter pair, setPressColor and getPressColor. The setter matters because a Drawable handed to a view or a state list is usually built once and kept, and a theme change should not force anyone to rebuild it. When the colour really changes, the setter calls invalidateSelf(), so a host that is showing the drawable redraws it. Setting the same colour again returns early and triggers nothing.

I considered reusing setColorFilter or setAlpha, which are empty overrides today, as the hook for the colour. A colour filter would act on every paint, the white ring and bar included, and setAlpha would only fade the picture, not recolour it. Both would also give those Drawable methods a meaning the rest of the framework does not expect. A dedicated colour property touches only the disc, and that is the one element the request is about.

The default is kept in one private static final constant, DEFAULT_PRESS_COLOR, built with Color.argb(128, 0, 0, 255). The field initialiser and the chained constructor both use it, so nothing repeats the literal. Color is already imported, so the change needs no new import.

The colour is used with its alpha as given, and that has visible effects. The area inside radius 114 has been cleared before the fill, so the disc's alpha directly sets how transparent the pressed disc is in the bitmap or on the host surface. The default 128 gives a see-through blue. An opaque colour such as 0xFF000000 gives a solid disc. A colour with alpha 0 leaves the cleared interior empty, and the pressed state then shows only the ring and bar. That is a legitimate if odd choice, and I will not reject it, because the same holds for any Paint colour elsewhere in the file.

The drawing order does not change, and the comment about the r2 clear still holds. Take a 400x400 canvas. The centre is at 200, so the disc's top edge is at y 86. The comment above r puts r at y 64 to 111, with r2 covering the same rows at 64 pixels wide. The fill therefore repaints roughly rows 86 to 111 of the r2 area in whatever colour is set, while the part of the gap above the disc stays cleared. With the default colour those repainted pixels are blue at alpha 128, exactly as now. With pressColor set to opaque red they come out opaque red, and the white bar from x 192 to 208 still sits on top. The comment that describes setARGB as pure blue at half opacity stops being accurate. I will reword it to say that this is what pressColor defaults to and that its alpha is used as given. The header comment also names the blue disc, so it needs to say that the blue is the default rather than a fixed part of the look.

getIconAsBitmap calls draw() on a fresh canvas. It therefore picks up the current pressColor with no change of its own, and a bitmap rendered after setPressColor shows the new colour. I will not add a colour argument to that method. Callers who want a differently tinted icon can set the colour first, and a second path would only duplicate state.

Nothing else in the file reads the colour, and csize and mContext are handled as before. The public constructor signature that on_button relies on stays. The new overload only adds a way in. Callers of the idle drawable are not touched.

A test should pin the following down. A drawable built with the two-argument constructor reports getPressColor equal to Color.argb(128, 0, 0, 255), and a bitmap from it has, at the centre pixel of a 400x400 render, that same colour. A drawable built with an opaque colour, or one whose colour is changed through setPressColor, yields that colour at the centre pixel, while a pixel on the ring, for example at x 200 and y 320, stays white in both cases. A further check can confirm that setPressColor with the current value does not invalidate, and that a different value does.

@@ -1,7 +1,8 @@
 /*
  * Draws the pressed look of the default button. It is the idle picture with radii 124 and 114
- * instead of 125 and 115, both rectangles shifted down one pixel, and a half-transparent blue
- * inner disc in place of the black one. The drawing order and the use of CLEAR paint to hollow the
+ * instead of 125 and 115, both rectangles shifted down one pixel, and a tinted inner disc in
+ * place of the black one. The disc is half-transparent blue unless another colour is given to the
+ * constructor or to setPressColor. The drawing order and the use of CLEAR paint to hollow the
  * ring and cut the gap match on_button_normal. getIconAsBitmap renders the picture into a square
  * bitmap of the given size.
  */
@@ -23,10 +24,22 @@
 public class on_button_press extends Drawable {
     private Context mContext;
     private int csize;
+    // Half-transparent pure blue, the fill the pressed disc has always had.
+    private static final int DEFAULT_PRESS_COLOR = Color.argb(128, 0, 0, 255);
+    private int pressColor = DEFAULT_PRESS_COLOR;
 
     public on_button_press(Context c, int csize) {
+        this(c, csize, DEFAULT_PRESS_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the inner disc is filled with pressColor
+     * (an ARGB colour int, alpha included) instead of the default half-transparent blue.
+     */
+    public on_button_press(Context c, int csize, int pressColor) {
         mContext = c;
         this.csize = csize;
+        this.pressColor = pressColor;
     }
 
     private Context getContext () { return this.mContext; }
@@ -35,6 +48,19 @@
 
     @Override public void setAlpha(int param) { }
     @Override public void setColorFilter(ColorFilter param) { }
+
+    /** Returns the ARGB colour used to fill the pressed inner disc. */
+    public int getPressColor() { return pressColor; }
+
+    /**
+     * Changes the fill of the pressed inner disc. The alpha channel is kept, so a translucent
+     * colour lets whatever lies behind the button show through, as the default blue does.
+     */
+    public void setPressColor(int color) {
+        if (pressColor == color) return;
+        pressColor = color;
+        invalidateSelf();
+    }
 
     private DisplayMetrics getDisplayMetrics() { return getContext().getResources().getDisplayMetrics(); }
     private int getDisplayHeight() { return getDisplayMetrics().heightPixels; }
@@ -65,8 +91,8 @@
         // blue fill, so that the fill repaints the lower part of the gap inside the disc.
         canvas.drawCircle(top_width /2f, top_height /2f, inner_radius, getClearablePaint());
         Paint p = new Paint();
-        // setARGB(128, 0, 0, 255) gives pure blue at about half opacity.
-        p.setARGB(128, 0, 0, 255);
+        // pressColor defaults to pure blue at about half opacity; its alpha is used as given.
+        p.setColor(pressColor);
         p.setAntiAlias(true);
         canvas.drawRect(r2, getClearablePaint());
         canvas.drawCircle(top_width /2f, top_height /2f, inner_radius, p);
